ApiModule can send calls to another server at run time, but only its scheme and host are taken over. A server that listens on its own port, or that serves the API under a different base path, cannot be reached this way, because the port and path of each request stay those of BASE_URL. Callers should be able to hand over a complete http or https server address and have later calls go to its scheme, host, port and base path. An address without a path means the server root. An invalid address should be reported to the caller and leave the current target alone. Setting scheme and host directly must keep working as today.

The interceptor in provideOkHttpClient looks at two mutable properties, scheme and host. If either is empty, it keeps the request URL. Otherwise it copies the URL with newBuilder, sets those two components and builds the result. Nothing else of the target server can be expressed, so the port and the path always come from the URL that Retrofit built from BASE_URL. That is enough for a second server laid out exactly like the first, and for no other.

A concrete case shows the gap. Suppose the base path of BASE_URL is /api/v1/, the request is an https call to /api/v1/orders on the default port, and the wanted server speaks http on port 8080 and serves the API under /till. With scheme and host set, the present lines produce an http URL on the new host with path /api/v1/orders. Its port is 80, because HttpUrl's newBuilder carries over only a non-default port and the default then follows the new scheme. The call therefore misses both the port and the path of that server.

I want one call, redirectTo, that takes the whole address, rather than two more public properties next to scheme and host. Four independent assignments would make every caller split a URL, remember the trailing slash and keep the parts consistent. HttpUrl.parse from OkHttp already does the splitting, and it yields null for anything that is not a well-formed http or https URL. In that case redirectTo returns false before it touches any state, so a typing mistake leaves the current target as it is.

The public scheme and host properties have to stay assignable, since LoginFragment assigns ApiModule.host from a parsed URL, and it probably sets scheme as well. I therefore let redirectTo write into those same two properties and keep port and basePath private beside them. While redirectTo has never been called, port is 0 and basePath is empty, and the rewrite then sets scheme and host exactly as it does now. One mixed case needs a remark in the KDoc: if someone calls redirectTo and later assigns host directly, the port and base path of the earlier address remain in force.

The path is the harder part, because a request carries the base path and the endpoint joined together. To swap the base path, the rewrite has to know which prefix came from BASE_URL. Reading BASE_URL on every request would be fragile: it is a property that the Retrofit builder consumes once, so a later assignment would make the prefix disagree with the URLs that Retrofit really builds. I record the encoded path in servicePath at the moment the builder receives BASE_URL. This happens after the baseUrl call, so an unusable BASE_URL still fails inside Retrofit as it does today.

Retrofit only accepts a base URL whose path ends in a slash, so servicePath ends in one too, and a startsWith test cannot match half a segment. For the target, redirectTo appends the slash itself when the given path lacks it, so /till and /till/ mean the same thing. In the example above, the new code strips /api/v1/ from /api/v1/orders, prepends /till/ and arrives at /till/orders on port 8080. An address with no path at all has the encoded path /, and the same request then becomes /orders. That is the natural reading of a full address, and the KDoc states it, because assigning only scheme and host keeps the old path instead.

Some requests do not begin with servicePath, for instance an endpoint declared with a leading slash, which Retrofit resolves against the host root. For those I leave the path alone and change only scheme, host and port, since there is no base path in them to replace. The comparison and the replacement both work on encodedPath, so percent-encoded characters in an endpoint are not encoded a second time. The query string survives because newBuilder copies it and nothing in the rewrite touches it. A query or fragment in the address given to redirectTo is simply not used.

For the port I store what HttpUrl reports, which is the effective port even when the address names none. An http address without a port therefore stores 80, and that also overrides a non-default port in BASE_URL, which is what a complete address should do. The value 0 is safe as the unset marker, because HttpUrl never reports it.

I move the decision out of the interceptor into a private function, redirect, that maps one HttpUrl to another. The lambda then only fetches the request, asks for the URL and continues with the request builder as before. The condition that both scheme and host must be non-empty moves along unchanged, so emptying either of them still switches the whole rewrite off, including port and path. The header comment names only scheme and host as rewritten, so it needs to mention port and base path too.

Tests should run requests through the provided Retrofit builder and inspect the URL that reaches a local server or a terminating interceptor. They should pin down the example with port 8080 and path /till, with and without the trailing slash, an address without a path, and an absolute endpoint that keeps its path. One test should assign only scheme and host and expect the same URL as today. Another should pass a malformed address after a valid one, expect false, and check that calls still go to the valid one. Since ApiModule is an object, each test has to restore the state it changes, and it should set its target through redirectTo so that no port or path from an earlier test leaks in.

@@ -1,7 +1,7 @@
 /*
  * Builds the networking chain as singletons: an OkHttpClient that may rewrite each request's
- * scheme and host, a Retrofit builder that adds body logging to a copy of that client, and the
- * ApiService made from that builder.
+ * scheme, host, port and base path, a Retrofit builder that adds body logging to a copy of that
+ * client, and the ApiService made from that builder.
  */
 package com.valvaria.dotrace.base.di.module
 
@@ -14,6 +14,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -37,6 +38,30 @@
 
     var host = ""
 
+    /** Port of the address last given to redirectTo; 0 when there was none. */
+    private var port = 0
+
+    /** Encoded path of that address, ending in a slash; empty when there was none. */
+    private var basePath = ""
+
+    /** Encoded path of the BASE_URL that the Retrofit builder was created with. */
+    private var servicePath = ""
+
+    /**
+     * Sends calls made afterwards to the scheme, host, port and base path of address; without a
+     * path, that is the server root. Returns false and changes nothing if address is not a valid
+     * http or https URL. Assigning scheme or host later keeps the port and base path set here.
+     */
+    fun redirectTo(address: String): Boolean {
+        val target = HttpUrl.parse(address) ?: return false
+        val path = target.encodedPath()
+        scheme = target.scheme()
+        host = target.host()
+        port = target.port()
+        basePath = if (path.endsWith("/")) path else "$path/"
+        return true
+    }
+
     @Provides
     @Singleton
     @JvmStatic
@@ -45,16 +70,7 @@
             .addInterceptor { chain ->
                 val original = chain.request()
 
-                val originalHttpUrl = original.url()
-
-                // Rewrite scheme and host only when both are set
-                val url = if (scheme.isEmpty() or host.isEmpty())
-                    originalHttpUrl
-                else
-                    original.url().newBuilder()
-                        .scheme(scheme)
-                        .host(host)
-                        .build()
+                val url = redirect(original.url())
 
                 val requestBuilder = original.newBuilder()
 
@@ -80,6 +96,8 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(builder.build())
             .baseUrl(BASE_URL)
+            // Remember the path in use, as BASE_URL may be assigned again later
+            .also { servicePath = HttpUrl.parse(BASE_URL)?.encodedPath().orEmpty() }
     }
 
     @Provides
@@ -90,4 +108,24 @@
             .build()
             .create(ApiService::class.java)
     }
+
+    /** Returns url moved to the current target, or url itself unless scheme and host are set. */
+    private fun redirect(url: HttpUrl): HttpUrl {
+        if (scheme.isEmpty() or host.isEmpty())
+            return url
+
+        val builder = url.newBuilder()
+            .scheme(scheme)
+            .host(host)
+
+        if (port != 0)
+            builder.port(port)
+
+        // Paths outside the service's base path, such as absolute endpoints, stay as they are
+        val path = url.encodedPath()
+        if (basePath.isNotEmpty() && servicePath.isNotEmpty() && path.startsWith(servicePath))
+            builder.encodedPath(basePath + path.removePrefix(servicePath))
+
+        return builder.build()
+    }
 }
